When there are no trending items, the trending section shows its title and a gap above a row with nothing in it. That looks like a loading failure, and the screen hosting the section has no way to explain it. Let callers optionally supply their own content to appear in place of the row when the list is empty, and let them position it within the section. Callers that supply nothing must get exactly what they get today, and a list with entries must look and behave as it does now. Include a preview of the empty state.

The view builds its `LazyRow` straight after the spacer, whatever `items` holds. The comment above the row already admits the consequence: with an empty list the title and the gap still show, above a row with no entries. Nothing in the parameters lets a caller react to that. There is `modifier`, `title`, `items` and `onItemClick`, and none of them says what to draw when there is nothing to list.

A caller can work around this today only by checking the list itself and drawing something else instead of the whole view. It then has to rebuild the title and the spacing by hand if it wants the section to keep its shape, and those copies can drift from the real ones. The view already knows that its list is empty and owns the place where the row goes, so the choice between row and replacement belongs here.

I make the replacement a composable slot called `emptyContent`, nullable and null by default. A plain message string would be smaller, but it would force me to pick a text style and alignment for every caller, and it would rule out an icon or a button. A slot leaves the wording and look to the screen, which probably has its own strings and styles for this. Hiding the section entirely when the list is empty is the other obvious route, but that changes what existing callers get, and some may rely on the title staying in place.

The slot takes `ColumnScope` as its receiver, because it is called directly inside the column. That lets the caller use the column's own modifiers, for example `Modifier.align(Alignment.CenterHorizontally)` to centre a short message, without wrapping it in another layout. With a slot that has no receiver, the caller would need an extra full-width container for something that simple. The cost is one import from the layout package the file already uses.

The position of the parameter matters. The existing preview passes the click handler as a trailing lambda, and that only works while `onItemClick` is last, so I put `emptyContent` between `items` and `onItemClick`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would now hand its click handler to the wrong parameter and fail to compile. I know of no such call, but it is worth a search before merging. At least the failure would be at build time and not silent.

The condition needs both halves: the list is empty and `emptyContent` is not null. Take `items = emptyList()` with no slot. Today that gives the title, the gap and a row with no entries, and under the new condition the null slot sends it to the `else` branch, which builds the same empty row. Now take the same empty list with a slot that draws a `Text`. The present signature has no way to accept it, whereas the new code runs the slot and does not build the row at all.

A list with one entry goes to the `else` branch whether or not a slot is supplied, because `items.isEmpty()` is false. The entry is still drawn by `TrendingItem` with the same padding and the same four fields, and a tap still calls `onItemClick` with index 0 and that entry. If the list goes from empty to filled while the view is on screen, recomposition swaps the slot for the row. The row's scroll position starts afresh then, which is harmless since there was nothing to scroll before.

Two comments need to follow the code. The one above the row describes the empty case as always ending in a row with no entries, which is now true only when no slot is given, so I reword it to cover both outcomes. The comment at the top of the file speaks of a single preview, so it should mention the empty list and the second preview too. I add that preview next to the existing one, with an empty list and a centred message, so the new state can be checked by eye as the filled one is.

A Compose UI test should pin down three cases. An empty list with a slot shows the title and the slot's text. An empty list without a slot shows the title and nothing else. A non-empty list with a slot shows its entries and never the slot's text, and tapping the second entry reports index 1 with that entry's data. The last case guards against the condition being loosened to check only whether a slot was supplied.

@@ -2,12 +2,14 @@
  * Shows a header above a horizontally scrolling row of trending items and passes taps back to the
  * caller. The column stacks the title, a small gap and a lazy row built from the given list. Each
  * entry is drawn by TrendingItem, and its click lambda forwards the entry's position and data to
- * onItemClick. A preview renders the view with sample data.
+ * onItemClick. When the list is empty, the caller's emptyContent, if given, takes the row's place.
+ * Previews render the view with sample data and with an empty list.
  */
 package com.zaltelix.valdadex.activities.categories.ui.nosearchresults.trendingproducts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
   modifier: Modifier = Modifier,
   title: String,
   items: List<TrendingItemData>,
+  emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
   onItemClick: (index: Int, item: TrendingItemData) -> Unit,
 ) {
   Column(
@@ -48,20 +51,25 @@
 
     Spacer(modifier = Modifier.height(ComposeConstants.SPACING_S))
 
-    // With an empty list, the title and spacer still show, above a row with no entries.
-    LazyRow(Modifier.fillMaxWidth()) {
-      // The index is the position in items, so equal entries can still be told apart.
-      itemsIndexed(items = items) { index: Int, item: TrendingItemData ->
-        TrendingItem(
-          Modifier.padding(
-            end = ComposeConstants.SPACING_M,
-          ),
-          item.imageUrl,
-          item.title,
-          item.colour,
-          item.price,
-        ) {
-          onItemClick(index, item)
+    // With an empty list, the title and spacer still show, above emptyContent if the caller gave
+    // one, and otherwise above a row with no entries.
+    if (items.isEmpty() && emptyContent != null) {
+      emptyContent()
+    } else {
+      LazyRow(Modifier.fillMaxWidth()) {
+        // The index is the position in items, so equal entries can still be told apart.
+        itemsIndexed(items = items) { index: Int, item: TrendingItemData ->
+          TrendingItem(
+            Modifier.padding(
+              end = ComposeConstants.SPACING_M,
+            ),
+            item.imageUrl,
+            item.title,
+            item.colour,
+            item.price,
+          ) {
+            onItemClick(index, item)
+          }
         }
       }
     }
@@ -74,3 +82,15 @@
   // The click handler does nothing here, because the preview only shows the layout.
   TrendingItemsView(title = "TRENDING ITEMS", items = trendingItemDataTestList) { _, _ -> }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TrendingProductsViewEmptyPreview() {
+  TrendingItemsView(
+    title = "TRENDING ITEMS",
+    items = emptyList(),
+    emptyContent = {
+      Text("No trending items", modifier = Modifier.align(Alignment.CenterHorizontally))
+    },
+  ) { _, _ -> }
+}
